The prearrival permission callback mishandles two outcomes. An empty grants map, which is what a permission request returns when it is dismissed before the user answers, is treated as a denial, so the denied state turns on even though the user refused nothing. Also, once the denied state is on, a later request that does grant a permission starts the location load but leaves the denied state on. The denied state should follow the latest real answer: cleared when something is granted, set when everything is refused, and left alone when no answer came back.

In the prearrival case, `q` takes the grants map, reads its values and walks them. The first value that unboxes to true calls `PrearrivalUi.loadWithLocation` with everything the prearrival constructor stored and returns. If the walk ends without a true value, `accountProvider` is cast to `m0.T_2` and set to `Boolean.TRUE`. A separate branch, taken when the values collection is empty, does the same thing: it sets `accountProvider` to TRUE. The comment above the check says so plainly. An empty map gives the same result as a map with no true value.

I know from the one caller that the sixth constructor argument, stored in `accountProvider`, is the screen's `denied` state. So today an empty map and an all-false map both mean "denied".

That is the first fault. A permission launcher that asks for several permissions at once probably reports a request cancelled before the user answered as an empty map, not as a map of falses. This happens when the dialog is torn down, for example by a configuration change. An empty map is therefore the absence of an answer. Raising the denied flag for it shows a refusal the user never gave. The all-false case is a genuine refusal, and setting TRUE there is correct.

The second fault is the grant path. It never writes to `accountProvider`. If the user refuses once, the flag goes to TRUE. If they then retry and grant, `loadWithLocation` runs, but nothing in this callback brings the flag back to FALSE. `loadWithLocation` does receive the same state holder, but probably so it can raise it when a location cannot be obtained. Whether it ever clears it still has to be checked. Clearing it here costs nothing even if it does, because writing FALSE twice is harmless.

Take two examples. For `{}`, the current code sets the denied state to TRUE. The new code returns `G4.A_2.a` at once and leaves the state as it was, whether that was TRUE or FALSE, and it does not call `loadWithLocation`. For the sequence `{a: false}` followed by `{a: false, b: true}`, the current code sets TRUE on the first call. On the second it calls `loadWithLocation` and leaves TRUE in place. The new code also sets TRUE on the first call. On the second it sets FALSE on reaching `b` and then calls `loadWithLocation`.

The order matters on the grant path. I clear the flag before calling `loadWithLocation`, not after. If that function raises the denied state itself because a location cannot be had, its write is the last one and survives. Clearing afterwards would overwrite such a write and hide a real failure.

For the empty check, I invert the current condition into an early return. The condition becomes "`objArr` is a `Collection` and it is empty". Because `Map.values()` always returns a `Collection`, this is the same test that chose the old empty branch. The non-Collection half of the old disjunction only ever routed such an iterable into the loop, and it still does. With the early return in place, the big `if` block and its duplicate tail go away. The loop body no longer needs to be nested, so I dedent it.

I also replace the `do { if (!it.hasNext()) break; ... } while (true)` shape with a plain `while (it.hasNext())`. It walks the values in the same order, stops at the first true value the same way, and reads no entry beyond it. I keep the file's own habit of naming the value in a `Boolean z2` local and the holder in a `final m0.T_2 mutableState` local, both for the FALSE write and for the TRUE write after the loop. The two `z2` and `mutableState` declarations sit in sibling scopes. The inner ones end with the `if` block inside the loop, before the outer ones begin, so they do not clash.

I considered other ways the code itself suggests. One is to keep the nested structure and only swap the empty tail for a bare return. That would leave two copies of the denial write and an outer condition that reads backwards. Another is to clear the flag only when it is currently TRUE. That needs a read of the state holder through an accessor this file does not use, and an unconditional FALSE is simpler and has the same effect.

Several things stay as they are. A map holding a null value would still fail when it is unboxed, exactly as it does now. That is a different concern, and I leave it alone. The route case under the other constructor is untouched, and so are the field types, the constructors and what the caller passes. The caller still compiles and still gets the same object. Only the effect on its `denied` state changes, in the two situations the task names. The class header comment and the field comment describe the prearrival job in general terms. I extend both. The header says how the three kinds of result are treated. The field note says that `accountProvider` holds the denied flag that this callback writes. The comments inside case 0 that describe the empty map and the loop example would become false, so I rewrite them to match.

A test should construct the prearrival variant with a recording `m0.T_2` for the denied state and check four things. First, an empty map leaves a preset TRUE and a preset FALSE untouched and does not reach `loadWithLocation`. Second, an all-false map sets TRUE. Third, a map with a true value after a false one writes FALSE exactly once before `loadWithLocation` is called. Fourth, a map whose first value is true stops there without reading later entries. The route variant should be run once to confirm that it still registers all seven destinations in the same order.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two unrelated jobs, chosen by the constructor used. The prearrival constructor fixes
- * caseIndex 0, and q then reacts to a map of permission grants. The view-model constructor fixes
+ * caseIndex 0, and q then reacts to a map of permission grants: any grant clears the denied flag
+ * and starts the location load, a map of refusals sets the denied flag, and an empty map (a request
+ * dismissed before the user answered) leaves the flag as it is. The view-model constructor fixes
  * caseIndex 1, and q then adds seven routes to an X1.x_2 through NavGraphRoutes.addDestination.
  * Both constructors fill the same Object-typed fields, so each case casts them back to the types
  * its own constructor stored.
@@ -35,7 +37,8 @@
     /**
      * Field names follow the route constructor. The prearrival constructor stores a
      * PrearrivalBlock here, a LoyaltyCard in stateHolder, a String in friendsProvider, state
-     * holders in accountProvider through loyaltyProvider, and a Context in contextSource.
+     * holders in accountProvider through loyaltyProvider, and a Context in contextSource. In that
+     * case accountProvider is the denied flag, which q sets on refusal and clears on a grant.
      */
     public final Object navController;
     public final e5.x_2 scope;
@@ -85,38 +88,36 @@
                 Map grants = (Map) obj;
                 U4.j_2.f(grants, "grants");
                 Iterable<?> objArr = (Iterable<?>) grants.values();
-                // An empty map skips the loop and sets accountProvider's state to TRUE, the same
-                // result as a map with no true value.
-                if (!(objArr instanceof Collection) || !((Collection<?>) objArr).isEmpty()) {
-                    Iterator<?> it = objArr.iterator();
-
-                    // The loop stops at the first TRUE value, so later entries are not read.
-                    // Example: {a: false, b: true} calls loadWithLocation once on reaching b,
-                    // while {a: false} ends the loop and sets accountProvider's state to TRUE
-                    // instead.
-                    do {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-
-                        // any granted permission starts loading with location
-                        if ((Boolean) it.next()) {
-                            PrearrivalUi.loadWithLocation((PrearrivalBlock) this.navController, this.scope, this.navigator, (LoyaltyCard) this.stateHolder, (String) this.friendsProvider, (m0.T_2) this.accountProvider, (m0.T_2) this.bizCards, (m0.T_2) this.tillState, (m0.T_2) this.loyaltyProvider, (Context) this.contextSource);
-                            return G4.A_2.a;
-                        }
-                    } while (true);
-
-                    Boolean z2 = Boolean.TRUE;
-                    final m0.T_2 mutableState = (m0.T_2) this.accountProvider;
-
-                    mutableState.setValue(z2);
-
+                // An empty map is what a permission request returns when it is dismissed before
+                // the user answers. It carries no answer, so accountProvider's state keeps the
+                // value it already has instead of being marked as a denial.
+                if (objArr instanceof Collection && ((Collection<?>) objArr).isEmpty()) {
                     return G4.A_2.a;
                 }
+                Iterator<?> it = objArr.iterator();
+
+                // The loop stops at the first TRUE value, so later entries are not read.
+                // Example: {a: false, b: true} sets accountProvider's state to FALSE and calls
+                // loadWithLocation once on reaching b, while {a: false} ends the loop and sets
+                // accountProvider's state to TRUE instead.
+                while (it.hasNext()) {
+                    // any granted permission withdraws an earlier denial and starts loading with
+                    // location; the flag is cleared first so loadWithLocation can still raise it
+                    if ((Boolean) it.next()) {
+                        Boolean z2 = Boolean.FALSE;
+                        final m0.T_2 mutableState = (m0.T_2) this.accountProvider;
+
+                        mutableState.setValue(z2);
+
+                        PrearrivalUi.loadWithLocation((PrearrivalBlock) this.navController, this.scope, this.navigator, (LoyaltyCard) this.stateHolder, (String) this.friendsProvider, (m0.T_2) this.accountProvider, (m0.T_2) this.bizCards, (m0.T_2) this.tillState, (m0.T_2) this.loyaltyProvider, (Context) this.contextSource);
+                        return G4.A_2.a;
+                    }
+                }
+
                 Boolean z2 = Boolean.TRUE;
-                m0.T_2 mutableState2 = (m0.T_2) this.accountProvider;
+                final m0.T_2 mutableState = (m0.T_2) this.accountProvider;
 
-                mutableState2.setValue(z2);
+                mutableState.setValue(z2);
 
                 return G4.A_2.a;
             }
